When a row in the unsafe-driving statistics list is expanded and its per-behavior grid comes up empty, nothing records why. A position with no record leaves no trace either. Both should be logged, with the row position and plate number, so empty or inconsistent data can be traced.

Expanding a row shows the grid, the divider and the up arrow. It then builds a BehaviorStatisticsGridAdapter from `behavior.getDetailStatis()`, or calls `grid_behavior.setAdapter(null)` when the list is null or empty. That second branch is silent. A vehicle whose total count is, say, 5 but whose detail list is empty expands into a blank grid, and nothing shows whether the server sent no details or the adapter dropped them. The `if(behavior!=null)` block also has no else. A null entry leaves a recycled row showing whatever text it had before, and again no record of it exists.

I want logging in both branches of the expand handler and in the missing else. Touching the visible behaviour, for example showing a placeholder in the grid, would be a UI decision and not diagnostics. A debug line on a successful expand records the detail count. A warning on an empty expand records position, `getLicPltNo()` and `getTotalNum()`, so a nonzero total with no details stands out. A warning for a null record records the position and `list.size()`. This needs `android.util.Log` and a TAG constant. The listener reads `position`, so the parameter becomes `final`. That is still a valid override of `bindView`, and the constructor call that builds this adapter stays the same.

One edge case: a null record still reaches the click listener, and `behavior.getDetailStatis()` would probably throw when that row is tapped. The new warning at bind time is logged before that crash and explains it. Guarding against the crash is a separate fix that I leave alone. The warning's own message only uses `position` and `list`, so it cannot fail on the null.

Take a record at position 2 with plate "A123", total 5 and a null detail list. Today a tap expands an empty grid and logs nothing. Afterwards it also logs a warning: "no behavior details for position=2, licPltNo=A123, totalNum=5". A record with three details logs "expand position=2, licPltNo=A123, detail count=3" at debug level. A test should check that the adapter set on the grid is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
 
 	}
 
+	private static final String TAG = "BehaviorStatisticsList";
+
 	private ViewHolder holder;
 	@Override
-	public View bindView(int position, View convertView, ViewGroup parent) {
+	public View bindView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_behavior_statistics, null);
 		// Child views are fetched through the common ViewHolder helper, not through the holder
@@ -76,12 +79,17 @@
 					grid_behavior.setVisibility(View.VISIBLE);
 					spline.setVisibility(View.VISIBLE);
 					img_ext.setImageResource(R.mipmap.ic_slide_up);
-					// A new grid adapter is built on every expand; with no details the grid is cleared.
+					// A new grid adapter is built on every expand; with no details the grid is cleared
+					// and a warning is logged so empty or inconsistent data can be traced.
 					List<BehaviorDetailStatisBean> details = behavior.getDetailStatis();
 					if(details!=null && details.size()>0){
+						Log.d(TAG, "expand position=" + position + ", licPltNo=" + behavior.getLicPltNo()
+								+ ", detail count=" + details.size());
 						BehaviorStatisticsGridAdapter adapter = new BehaviorStatisticsGridAdapter(context,details);
 						grid_behavior.setAdapter(adapter);
 					}else {
+						Log.w(TAG, "no behavior details for position=" + position + ", licPltNo="
+								+ behavior.getLicPltNo() + ", totalNum=" + behavior.getTotalNum());
 						grid_behavior.setAdapter(null);
 					}
 
@@ -107,6 +115,8 @@
 			txv_total_behavior_count.setText(String.valueOf(behavior.getTotalNum()));
 			txv_done_behavior_count.setText(String.valueOf(behavior.getDealNum()));
 			txv_undo_behavior_count.setText(String.valueOf(behavior.getUndealNum()));
+		} else {
+			Log.w(TAG, "no statistics record at position=" + position + " of " + list.size());
 		}
 
 		return convertView;
